The personal screen fragment repeats the same small steps over and over. Every view lookup spells out a cast next to the call on rootView. Every settings row builds its own Intent. The "rejected" and "submitted" auth states each clear the button background and set a label. The bound-phone masking with 4 and 4 is written twice. One account-type check has two identical branches.

Please tidy this so each of these steps lives in one place, without changing anything the user sees or how taps behave.

This fragment does three jobs. initView wires up about two dozen views. refreshUserInfo fills them from the cached UserInfo. onPreClick routes taps to the settings screens. Each job repeats one step many times, with small differences that hide the actual logic.

In initView, every field is assigned with the same pattern: an explicit cast to Button, RelativeLayout, LinearLayout, TextView or GuideRelativeLayout, followed by rootView.findViewById with an id. Several of these are wrapped over two lines because the cast makes them long. The cast always matches the declared type of the field being assigned, so it carries no information the compiler does not already have. I want a single private generic lookup, findInRoot, declared as returning T extends View. It casts the result of rootView.findViewById to T, and the assignment target picks T. Each line then shrinks to the field name and the id.

One behaviour matters here. Today, a layout that puts the wrong kind of view under an id throws ClassCastException at the cast in initView. With the generic method, the cast inside findInRoot is unchecked and erases to View. However, the compiler inserts a checked cast where the result is stored into a typed field. So a mismatch still throws ClassCastException at the same assignment in initView, not later somewhere else. The interleaved calls stay exactly where they are, in the same order: the visibility change on bankModifyButton, the background on headOperateButton, and the draw-finish registration on quickPayGuide. The comments that sit between those lines stay too.

I considered folding the long run of addOnclickListener calls into a varargs helper as well. It would only save typing, though, and the one-call-per-view form is already easy to scan. It also makes the registration order obvious, which the base class may depend on. So I leave that block alone and keep the scope to the lookups.

In refreshUserInfo, the account-type check is an if/else on whether getAccountType equals "1". Both branches make the same two calls: bankPayLayout and quickPayGuide are set to View.GONE. The condition decides nothing. It only suggests to a reader that account types behave differently here, and they do not. I reduce it to the two unconditional calls, with a short comment saying every account type hides both. For an account type of "1", both views end up GONE now, and they still do afterwards. For "2", or for null, both views end up GONE through the else branch now, and through the single path afterwards. getAccountType is a plain getter on the cached object, so dropping the call should not change anything else, but that is worth a quick check on UserInfo.

The name-auth block has three branches. The "0" and "1" branches do the same two things: clear the button's background with setBackgroundDrawable(null), then set the text from getString with a status-specific string resource. I move that pair into showAuthText, which takes the string resource id. The "0" branch passes R.string.auth_fail and the "1" branch passes R.string.already_submit. The "2" branch keeps its own setBackgroundResource with btn_row_selector, because it does something different. The existing comment above the block stays accurate: statuses 0 and 1 still remove the background and show a label, status 2 still sets the row selector, and any other value still falls through untouched.

I keep the call to getString rather than switching to setText with the resource id directly. The label is then produced exactly as it is today, and the helper's signature does not suggest a different path.

The phone masking appears twice. refreshUserInfo calls InputValidator.maskString on getBoundPhone with 4 and 4. showBoundPhone calls it on event.token with the same 4 and 4, then writes the result into bindPhoneContentText. The comments on both sides already point at each other to say they must agree. That is a sign the agreement should be enforced by code instead of by comments. I add showMaskedPhone, which takes the phone string and sets the masked text on bindPhoneContentText. Both sites call it. Then a later change to the masking widths cannot update one site and forget the other. I reword both comments so they say the two share a helper, instead of repeating the widths by hand. event.token is probably a String, since it is already passed to maskString in the same position as getBoundPhone. That should still be confirmed against Events.TokenEvent.

Take a bound phone of "13812345678" as an example. The prefix text becomes R.string.bound_phone, phoneModifyButton becomes GONE, and the content text becomes whatever maskString returns for that value with 4 and 4. Afterwards, the prefix and the button are handled by the same unchanged lines. The content text is produced by the same maskString call with the same arguments, now inside the helper. A TokenEvent carrying that same number reaches the identical call through showBoundPhone. As before, showBoundPhone touches only the content text and leaves the prefix and the button alone.

In onPreClick, seven cases each call startActivity with a new Intent built from context and a target activity class: BindPhoneNumAct, RealNameAuthAct, DeviceManageAct, BuyDeviceAct, ModifyLoginPwdAct, ModifyPayPwdAct and PayManageAct. I add openScreen, which takes the target class and does exactly that with context. Each case then reads as one call naming its destination.

The phone case keeps its guard as it is: accountInfo must be non-null and its bound phone must be empty before the binding screen opens. The helper only replaces the launch inside that guard. The quick-pay toast and the logout request are not launches, so they stay as written.

The helpers go together at the end of the class. They are all private, so nothing outside the fragment gains or loses a name. The public methods keep their signatures: refreshUserInfo, showBoundPhone, onPreClick and the lifecycle overrides. I give the helpers names that are unlikely to clash with anything BaseFragment might already declare. Adding a private method to a subclass cannot override anything in the base class anyway, although a same-named public or protected method there would cause an error. That is worth confirming once the code compiles.

A few edge cases are worth a second look. If accountInfo is null, refreshUserInfo still skips everything, because the null check around the block is untouched. If the name-auth status is something other than "0", "1" or "2", no branch runs, just as now. If the pay-password status is null, the label is still the modify one, because that block is not part of this change. With no cached login, the phone-binding tap still does nothing, because the guard reads accountInfo exactly as before.

A test should pin down the visible state of the screen for a handful of cached users, before and after this change. It should cover account type "1" and another type, to show both hide bankPayLayout and quickPayGuide. It should cover name-auth statuses "0", "1", "2" and an unknown value, checking the button's background and text. It should cover a user with and without a bound phone, checking the prefix text, the content text and the modify button's visibility. It should also check that showBoundPhone produces the same content text as refreshUserInfo for the same number. For taps, a test could click each settings row and assert which activity class the started Intent targets. It should also assert that the phone row starts nothing when a phone is already bound.

@@ -99,48 +99,43 @@
         // 获取设备信息单例
         deviceInfo = DeviceController.getInstance();
 
-        bankModifyButton = (Button) rootView.findViewById(R.id.bank_modify);
+        bankModifyButton = findInRoot(R.id.bank_modify);
         bankModifyButton.setVisibility(View.GONE);
-        phoneModifyButton = (Button) rootView.findViewById(R.id.phone_modify);
+        phoneModifyButton = findInRoot(R.id.phone_modify);
 
         // 设置headBar右侧操作按钮
-        headOperateButton = (Button) rootView.findViewById(R.id.head_operate);
+        headOperateButton = findInRoot(R.id.head_operate);
         // The head bar's right button gets the more_h_bg background; onPostClick routes its click
         // to MoreInfoAct.
         headOperateButton.setBackgroundResource(R.drawable.more_h_bg);
-        exitButton = (Button) rootView.findViewById(R.id.exit);
-        rootLayout = (RelativeLayout) rootView.findViewById(R.id.root_layout);
-        modifyLoginPwdLayout = (RelativeLayout) rootView
-                .findViewById(R.id.modify_login_pwd);
-        modifyPayLayout = (RelativeLayout) rootView
-                .findViewById(R.id.modify_pay_layout);
-        receiptBankNameLayout = (RelativeLayout) rootView
-                .findViewById(R.id.receipt_bank_name);
-        deviceManageLayout = (RelativeLayout)rootView.findViewById(R.id.device_manage_layout);
-        receiptCardNumLayout = (RelativeLayout) rootView
-                .findViewById(R.id.receipt_card_num);
-        payManageLayout = (RelativeLayout) rootView.findViewById(R.id.pay_manage);
-        quickPayGuide = (GuideRelativeLayout)rootView.findViewById(R.id.quick_pay);
+        exitButton = findInRoot(R.id.exit);
+        rootLayout = findInRoot(R.id.root_layout);
+        modifyLoginPwdLayout = findInRoot(R.id.modify_login_pwd);
+        modifyPayLayout = findInRoot(R.id.modify_pay_layout);
+        receiptBankNameLayout = findInRoot(R.id.receipt_bank_name);
+        deviceManageLayout = findInRoot(R.id.device_manage_layout);
+        receiptCardNumLayout = findInRoot(R.id.receipt_card_num);
+        payManageLayout = findInRoot(R.id.pay_manage);
+        quickPayGuide = findInRoot(R.id.quick_pay);
         // Registers this fragment so onDrawFinish runs once the quick-pay row has been drawn.
         quickPayGuide.setDrawFinishListener(this);
-        applyBrushLayout = (RelativeLayout)rootView.findViewById(R.id.apply_brush);
-        bankPayLayout = (LinearLayout) rootView.findViewById(R.id.bank_pay_layout);
-        personalInfoLayout = (LinearLayout) rootView.findViewById(R.id.personal_info);
-
-        bindPhonePrefixText = (TextView)rootView.findViewById(R.id.per_bind_phone_prefix);
-        bindPhoneContentText = (TextView) rootView
-                .findViewById(R.id.per_bind_phone_content);
-        phoneModifyLayout = (RelativeLayout)rootView.findViewById(R.id.phone_modify_layout);
-        userNameText = (TextView) rootView.findViewById(R.id.user_name);
-        limitText = (TextView) rootView.findViewById(R.id.limit);
-        rateText = (TextView) rootView.findViewById(R.id.rate);
-        cardNoText = (TextView) rootView.findViewById(R.id.card_no);
-        bankNameText = (TextView) rootView.findViewById(R.id.bank_name);
-        settleCycleText = (TextView) rootView.findViewById(R.id.settle_cycle);
-        merchantNoText = (TextView) rootView.findViewById(R.id.merchant_no);
-        availMoneyText = (TextView)rootView.findViewById(R.id.user_avail_money);
-        nameAuthButton = (Button)rootView.findViewById(R.id.name_auth_img);
-        payPwdPrefixText = (TextView)rootView.findViewById(R.id.per_pay_pwd_prefix);
+        applyBrushLayout = findInRoot(R.id.apply_brush);
+        bankPayLayout = findInRoot(R.id.bank_pay_layout);
+        personalInfoLayout = findInRoot(R.id.personal_info);
+
+        bindPhonePrefixText = findInRoot(R.id.per_bind_phone_prefix);
+        bindPhoneContentText = findInRoot(R.id.per_bind_phone_content);
+        phoneModifyLayout = findInRoot(R.id.phone_modify_layout);
+        userNameText = findInRoot(R.id.user_name);
+        limitText = findInRoot(R.id.limit);
+        rateText = findInRoot(R.id.rate);
+        cardNoText = findInRoot(R.id.card_no);
+        bankNameText = findInRoot(R.id.bank_name);
+        settleCycleText = findInRoot(R.id.settle_cycle);
+        merchantNoText = findInRoot(R.id.merchant_no);
+        availMoneyText = findInRoot(R.id.user_avail_money);
+        nameAuthButton = findInRoot(R.id.name_auth_img);
+        payPwdPrefixText = findInRoot(R.id.per_pay_pwd_prefix);
 
         setTitle(R.string.personal);
 
@@ -191,13 +186,10 @@
         accountInfo = (UserInfo) CacheHolder.getInstance().getDataCache()
                 .get("login");
         if (accountInfo != null) {
-            if("1".equals(accountInfo.getAccountType())){
-                bankPayLayout.setVisibility(View.GONE);
-                quickPayGuide.setVisibility(View.GONE);
-            }else {
-                bankPayLayout.setVisibility(View.GONE);
-                quickPayGuide.setVisibility(View.GONE);
-            }
+            // Every account type hides the bank-pay area and the quick-pay row, so the type is
+            // not consulted here.
+            bankPayLayout.setVisibility(View.GONE);
+            quickPayGuide.setVisibility(View.GONE);
             personalInfoLayout.setVisibility(View.VISIBLE);
 
             userNameText.setText(accountInfo.getUserName());
@@ -223,13 +215,11 @@
                 // Statuses 0 and 1 remove the button background and show a text label instead.
                 // Status 2 only sets the row selector background, and any other value leaves the
                 // button as it was.
-                nameAuthButton.setBackgroundDrawable(null);
-                nameAuthButton.setText(getString(R.string.auth_fail));
+                showAuthText(R.string.auth_fail);
             } else if ("2".equals(accountInfo.getNameAuthStatus())) {
                 nameAuthButton.setBackgroundResource(R.drawable.btn_row_selector);
             } else if ("1".equals(accountInfo.getNameAuthStatus())) {
-                nameAuthButton.setBackgroundDrawable(null);
-                nameAuthButton.setText(getString(R.string.already_submit));
+                showAuthText(R.string.already_submit);
             }
 
             // 设置绑定手机
@@ -238,9 +228,8 @@
                 bindPhonePrefixText.setText(R.string.bound_phone);
                 // With a phone bound, the modify button is hidden so the row offers no binding.
                 phoneModifyButton.setVisibility(View.GONE);
-                // The phone is masked through maskString with 4 and 4, the same call
-                // showBoundPhone uses.
-                bindPhoneContentText.setText(InputValidator.maskString(accountInfo.getBoundPhone(), 4, 4));
+                // The phone is masked by the same helper that showBoundPhone uses.
+                showMaskedPhone(accountInfo.getBoundPhone());
             }else{
                 // 未绑定
                 bindPhonePrefixText.setText(R.string.unbind_phone_num);
@@ -259,11 +248,11 @@
     }
 
     /**
-     * Masks event.token the same way as the bound phone in refreshUserInfo. Only the phone text is
-     * updated, not the prefix label or the modify button.
+     * Masks event.token through the same helper as the bound phone in refreshUserInfo. Only the
+     * phone text is updated, not the prefix label or the modify button.
      */
     public void showBoundPhone(Events.TokenEvent event){
-        bindPhoneContentText.setText(InputValidator.maskString(event.token, 4, 4));
+        showMaskedPhone(event.token);
     }
 
     @Override
@@ -274,27 +263,27 @@
             case R.id.phone_modify_layout:
             case R.id.phone_modify:
                 if(accountInfo != null && InputValidator.isEmpty(accountInfo.getBoundPhone())){
-                    startActivity(new Intent(context, BindPhoneNumAct.class));
+                    openScreen(BindPhoneNumAct.class);
                 }
                 break;
             case R.id.name_auth_layout:
             case R.id.name_auth_img:
-                startActivity(new Intent(context, RealNameAuthAct.class));
+                openScreen(RealNameAuthAct.class);
                 break;
             case R.id.device_manage_layout:
-                startActivity(new Intent(context, DeviceManageAct.class));
+                openScreen(DeviceManageAct.class);
                 break;
             case R.id.apply_brush:
-                startActivity(new Intent(context, BuyDeviceAct.class));
+                openScreen(BuyDeviceAct.class);
                 break;
             case R.id.modify_login_pwd:
-                startActivity(new Intent(context, ModifyLoginPwdAct.class));
+                openScreen(ModifyLoginPwdAct.class);
                 break;
             case R.id.modify_pay_layout:
-                startActivity(new Intent(context, ModifyPayPwdAct.class));
+                openScreen(ModifyPayPwdAct.class);
                 break;
             case R.id.pay_manage:
-                startActivity(new Intent(context, PayManageAct.class));
+                openScreen(PayManageAct.class);
                 break;
             case R.id.quick_pay:
                 // The quick-pay row only shows a toast and opens nothing.
@@ -359,4 +348,35 @@
         // the cache holds at that moment.
         refreshUserInfo();
     }
+
+    /**
+     * Looks up a view inside rootView, typed as the field it is assigned to. A view of the wrong
+     * type still throws ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Opens the given screen from this fragment's context.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Removes the name-auth button's background and shows the given string as its label.
+     */
+    private void showAuthText(int textRes) {
+        nameAuthButton.setBackgroundDrawable(null);
+        nameAuthButton.setText(getString(textRes));
+    }
+
+    /**
+     * Shows the phone in the bound-phone text, masked through maskString with 4 and 4.
+     */
+    private void showMaskedPhone(String phone) {
+        bindPhoneContentText.setText(InputValidator.maskString(phone, 4, 4));
+    }
 }
